Confirming a multi-app action can crash or leave the progress dialog in a bad state. The loop trusts the selection count captured when the confirm dialog was built. If the selection shrinks before "yes" is tapped, reading that many rows fails.

The progress bar's maximum is the number of selected rows, not the number of apps actually handed to the worker. When some rows are skipped, the bar can never fill.

If no app survives the filtering, a progress dialog that cannot be cancelled still opens with nothing to do. Only rows that still exist should be read, the bar should match the real work, and an empty batch should start nothing.

In the branch for anything other than one selected row, the listener walks `parent.activity.selectedRows` from index 0 up to `count`. `count` is the value given to the constructor, which is the selection size at the moment the confirm dialog was built. Each row's id is looked up in `activity.appList`, and ids outside that list are dropped. The resulting `apps` list and its `size` go to `ProcessAppsThread`, together with `count`. Meanwhile the progress dialog gets `setMax(count)`.

There are three separate ways this goes wrong.

The first is the loop bound. Nothing guarantees that `selectedRows` still holds `count` entries when the positive button is pressed. The dialog is modal but not frozen in time, and the activity's lists are shared and mutable. If the selection has shrunk, `selectedRows.get(index)` throws on the UI thread. Take a confirm built with `count` 3 where `selectedRows` now holds two views with ids 5 and 9, and `appList` has 30 entries. Today indexes 0 and 1 resolve, and index 2 throws `IndexOutOfBoundsException`, so the activity crashes. With the loop bounded by `Math.min(count, selectedRows.size())`, two rows are read, both ids are inside `appList`, and two apps go to the worker.

The second is the progress maximum. The id filter can make `size` smaller than `count`, but the bar is scaled to `count`. Take `count` 2 with row ids 5 and 40 and 30 apps in `appList`. Id 40 is skipped and `size` is 1, yet the maximum is 2. The worker probably advances the bar once per processed app, so the bar stops halfway while the work is finished. Setting the maximum to `size` makes the bar describe the apps actually handed over. In this example the maximum becomes 1.

The third is the empty batch. When `size` is 0, the code still builds and shows a non-cancellable `ProgressDialog` and starts a thread with an empty list. That covers `count` 0, which also takes this branch because the test is `count != 1`, and the case where every id is out of range. At best the user sees a flash of an empty progress dialog. If the worker only dismisses it after processing something, which I still have to check, the screen stays blocked. There is nothing to do in that case, so returning before the dialog is created is the honest outcome. This happens before `pmw_applist.progressDialog1` is reassigned, so any earlier dialog reference stays as it was.

I considered fixing the stale selection in `UninstallSelectedClickListener` by rebuilding the confirm dialog whenever the selection changes. That spreads the problem into another class and still leaves a window between the last change and the tap. Reading the live list size at click time is local and closes the window entirely. I also considered dropping `count` altogether and just iterating over `selectedRows`. But the constructor's contract is that the confirm covers the rows the user was shown, and the comment describes only the first `count` entries as the ones read. Taking the smaller of the two keeps that contract and never reads past the end.

The value passed as the last argument of `ProcessAppsThread` needs the same treatment. The existing comment says `RemoveRowsRunnable` uses it as the number of table rows to check. If it still received the stale `count`, it would probably index past the end of the same shrunken selection. I pass the bounded row count instead. When the selection is unchanged this is exactly `count`, so the normal path behaves as before: the same argument, the same dialog title, message, icon and ellipsizing, and the same thread priority. The one-row branch that starts `ApplyChangesThread` is untouched. The constructor signature of `ProcessAppsThread` does not change, so its use of `parent.parent.activity` keeps working.

Comments need to follow the code. The header comment says any other count shows the progress dialog and starts `ProcessAppsThread`, which is no longer true for an empty batch. The comment above `setMax` says the maximum is the number of selected rows. The comment inside the loop explains `count` in a way that now belongs above the bound. The comment before the thread says it receives `count`. I reword each of these to state what the code now does. I keep the existing example of ids 5 and 9 with 30 apps giving two apps, because it still holds.

A test should pin down four cases. A listener built with `count` 3 and a selection of two valid rows must not throw, and must hand two apps and a row count of 2 to the worker. Rows whose ids fall outside `appList` must produce a dialog maximum equal to the number of apps kept, not the number of rows. `count` 0, or a selection whose ids are all out of range, must leave `pmw_applist.progressDialog1` unchanged and start no thread. An unchanged selection of two valid rows must behave exactly as today, with maximum 2 and row count 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the "yes" answer of the confirm dialog by starting the matching worker thread. A single
  * selection goes to ApplyChangesThread, which acts on activity.selectedApp. Any other count
- * collects the selected rows' apps, shows a progress dialog that cannot be cancelled, and starts
- * ProcessAppsThread. Both threads run at minimum priority and do the work off the UI thread.
+ * collects the apps of the selected rows that still exist, shows a progress dialog that cannot be
+ * cancelled, and starts ProcessAppsThread; when no app is collected, nothing is shown or started.
+ * Both threads run at minimum priority and do the work off the UI thread.
  */
 package ccc71.pmw.lib;
 
@@ -30,10 +31,13 @@
                  if (count != 1) {
                     final ArrayList<ApplicationInfo> apps = new ArrayList();
                     // Row ids are positions in activity.appList; ids outside that list are skipped.
-                    for(int index = 0; index < count; index++) {
-                       // Only the first count entries of selectedRows are read, where count is the
-                       // selection size taken when the confirm dialog was built. For example,
-                       // selected row ids 5 and 9 with 30 apps in appList give a list of two apps.
+                    // Only the first count entries of selectedRows are read, where count is the
+                    // selection size taken when the confirm dialog was built. The selection may
+                    // have shrunk since then, so reading stops at the rows still present.
+                    final int rows = Math.min(count, parent.activity.selectedRows.size());
+                    for(int index = 0; index < rows; index++) {
+                       // For example, selected row ids 5 and 9 with 30 apps in appList give a list
+                       // of two apps.
                        int id = parent.activity.selectedRows.get(index).getId();
                        if(id >= 0 && id < parent.activity.appList.size()) {
                           apps.add(parent.activity.appList.get(id));
@@ -41,6 +45,12 @@
                     }
 
                     final int size = apps.size();
+                    // With no app left to process there is nothing to show progress for, and a
+                    // dialog that cannot be cancelled could stay open, so nothing is started.
+                    if (size == 0) {
+                       return;
+                    }
+
                     // The dialog is stored in a static field so RemoveRowsRunnable can update its
                     // message later.
                     pmw_applist.progressDialog1 = new ProgressDialog(parent.activity);
@@ -51,8 +61,9 @@
                     pmw_applist.progressDialog1.setMessage(parent.activity.getString(ResourceIds.text_progress_message));
                     pmw_applist.progressDialog1.setCancelable(false);
                     pmw_applist.progressDialog1.setIcon(DrawableIds.ic_progress);
-                    // The maximum is the number of selected rows, and the progress starts at zero.
-                    pmw_applist.progressDialog1.setMax(count);
+                    // The maximum is the number of apps actually handed to the thread, which can
+                    // be less than the number of selected rows, and the progress starts at zero.
+                    pmw_applist.progressDialog1.setMax(size);
                     pmw_applist.progressDialog1.setProgress(0);
                     pmw_applist.progressDialog1.show();
 
@@ -64,9 +75,10 @@
                        tv.setLines(2);
                     }
 
-                    // The thread gets the filtered app list and its size, and also count, which
-                    // RemoveRowsRunnable uses as the number of table rows to check.
-                    final Thread thread = new ProcessAppsThread(this, size, apps, count);
+                    // The thread gets the filtered app list and its size, and also the number of
+                    // selected rows that were read, which RemoveRowsRunnable uses as the number of
+                    // table rows to check. It equals count unless the selection has shrunk.
+                    final Thread thread = new ProcessAppsThread(this, size, apps, rows);
                     thread.setPriority(Thread.MIN_PRIORITY);
                     thread.start();
                  } else {
